The key and HUD tests cover only the happy path of each key and a single probe overlay. Several behaviours are still unchecked:
- whether a second panic press with nothing running is harmless;
- whether the toggle key clears on-screen overlays as well as effects;
- whether the panic key, not just the chat command, wipes a drawn overlay from the frame;
- whether several overlays expire independently;
- whether progress follows the partial tick passed to render;
- whether a cleared list draws nothing.

A regression in any of these would show up as a stuck overlay or a wrong fade. The tests should cover them.

The class today exercises each mod key once. The panic test starts six effects, sets `fovMultiplier` and `driftYaw` by hand, presses `key.notabug.panic` followed by a tick, and checks the action bar text, the volume and title lines, the empty director and overlay list, and the restored state fields. The toggle test starts `dutch_angle`, toggles off, checks the saved config and an empty director, then toggles back on. The HUD side draws `blackout` twice to prove it paints every frame, then uses the `/notabug panic` command and expects the sky colour back. The last test drives `Overlays` with a single probe that records the progress it is handed.

Each of those stops one step short of a case a maintainer would worry about next.

First, panic is only pressed when something is running. A panic key is the thing a player mashes, so a second press with nothing active should still report "notabug: todo parado" and leave `fovMultiplier` at 1 and the director empty. That is a cheap check to append to the existing panic test, after its last frame assertion, reusing the same strings it already matches.

Second, the toggle test's name promises it stops everything, but the only effect it starts is `dutch_angle`, which the panic test's comment never ties to the overlay list. An overlay that survives the toggle would keep drawing on screen while the mod claims to be off. I will start `jumpscare` alongside `dutch_angle`; the panic test's comment ties it to an overlay. Then I will assert `Overlays.isEmpty()` after the toggle, and update the comment that currently says only `dutch_angle` is stopped.

Third, the pixel test clears `blackout` through the chat command. The key path goes through a different entry point and may not reset the same things, so I want a separate test. It starts `blackout` and ticks, confirms the centre pixel is dark with the same mask check, presses the panic key plus a tick, and expects `SKY` at (240, 135). I am keeping it as its own test rather than folding it into `overlaysAreDrawnEveryFrameThroughTheHudElement`. That test's point is per-frame drawing, and mixing in a second clearing route would muddy what a failure means.

Fourth, the overlay list is only ever tested with one entry, so nothing shows that expiry is tracked per overlay. That matters because a list that expired everything on the first expiry would pass today's test. I will add two probes, one with 3 ticks and one with 40, and tick ten times. I deliberately use 3 rather than a value right at the edge. The existing test only tells me that 0 ticks is gone after one tick and that 40 ticks is alive after ten. Whether removal happens when the age reaches the duration or one tick later is not pinned down, and 3 against 10 is safely past either reading. After rendering with a partial of 0.5, the short probe must have recorded nothing. The long one must hold exactly `List.of(10.5f / 40)`, the same value the existing test derives, i.e. 0.2625. The list must also not be empty.

Fifth, progress has been checked only with a partial of 0.5, which cannot tell whether the lambda's value is actually used or is simply the midpoint of something else. A 4-tick overlay ticked once gives two concrete cases under the formula the existing comment spells out, ticks plus partial over duration:
- rendering with 0f must give 1/4 = 0.25;
- rendering again with 0.75f must give 1.75/4 = 0.4375.

Both are exact in binary floating point, so `assertEquals` on a `List.of(1f / 4, 1.75f / 4)` is safe. Two renders should also produce exactly two entries, extending the existing "one render draws once" observation.

Sixth, `Overlays.clear()` is checked only through `isEmpty()`. If clear emptied some view used by `isEmpty` while render still walked stale entries, the overlay would keep drawing. So in the existing progress test, after the clear, I will render once more with the same 0.5 partial. I will then assert the recorded list is still the single 10.5/40 entry. This tightens that test without touching any assertion it already makes.

Three tests now need the same recording overlay, and writing the anonymous class out each time would triple a block that says nothing new. I will add a small private static `probe(List<Float>)` that returns the same anonymous `Overlays.Overlay` the file already writes, and use it in the existing test too. I keep the anonymous-class form rather than switching to a lambda. The file only ever implements `Overlay` that way, and I should not assume the interface has a single abstract method.

A note on isolation: every test starts from `Game.reset`. The existing progress test already relies on the overlay list being empty at the start, since it asserts `isEmpty()` after one tick of a 0-tick overlay. The new overlay tests can therefore rely on that too, without an extra `Overlays.clear()` up front. None of the new checks loosens an existing one. The panic and toggle tests keep every assertion they have and gain more, and the progress test keeps its single-entry assertion and gains the post-clear render. Nothing outside the test class changes.

@@ -29,6 +29,16 @@
      */
     private static final int SKY = 0xFF_78A7FF;
 
+    /** An overlay that only records the progress it is drawn with. */
+    private static Overlays.Overlay probe(List<Float> progress) {
+        return new Overlays.Overlay() {
+            @Override
+            public void draw(class_332 g, float p) {
+                progress.add(p);
+            }
+        };
+    }
+
     @BeforeEach
     void reset() throws Exception {
         Game.reset();
@@ -52,6 +62,10 @@
         assertEquals(1f, NotABugState.fovMultiplier);
         assertEquals(0f, NotABugState.driftYaw);
         assertTrue(Game.play("frame").contains("postprocesado: null | perspectiva field_26664 | hud oculto false"));
+        // A second press with nothing running still reports and leaves everything at rest.
+        assertTrue(Game.play("key key.notabug.panic", "tick").contains("notabug: todo parado"));
+        assertTrue(Game.director().activeIds().isEmpty() && Overlays.isEmpty());
+        assertEquals(1f, NotABugState.fovMultiplier);
     }
 
     @Test
@@ -62,12 +76,13 @@
 
     @Test
     void toggleKeyFlipsEnabledSavesItAndStopsEverything() throws Exception {
-        Game.play("/notabug now dutch_angle");
-        // The toggle key prints to the action bar, saves enabled=false and stops dutch_angle at
-        // once.
+        Game.play("/notabug now dutch_angle", "/notabug now jumpscare");
+        // The toggle key prints to the action bar, saves enabled=false and stops dutch_angle and
+        // the jumpscare overlay at once.
         assertTrue(Game.play("key key.notabug.toggle", "tick").contains("barra de accion: (rojo) notabug: desactivado"));
         assertTrue(Files.readString(NotABugConfig.path()).contains("\"enabled\": false"));
         assertTrue(Game.director().activeIds().isEmpty());
+        assertTrue(Overlays.isEmpty());
         assertTrue(Game.play("key key.notabug.toggle", "tick").contains("notabug: activado"));
         assertTrue(Game.config().enabled);
     }
@@ -85,14 +100,18 @@
     }
 
     @Test
+    void panicKeyWipesADrawnOverlayFromTheFrame() {
+        Game.play("/notabug now blackout", "tick");
+        assertTrue((Game.frame().getRGB(240, 135) & 0xFF_FFFF) < 0x10_1010);
+        // The key goes through its own path, not the chat command, and must clear the HUD too.
+        Game.play("key key.notabug.panic", "tick");
+        assertEquals(SKY, Game.frame().getRGB(240, 135));
+    }
+
+    @Test
     void overlaysExpireClearAndGetTheirProgress() {
         List<Float> progress = new ArrayList<>();
-        Overlays.Overlay overlay = new Overlays.Overlay() {
-            @Override
-            public void draw(class_332 g, float p) {
-                progress.add(p);
-            }
-        };
+        Overlays.Overlay overlay = probe(progress);
         // An overlay with 0 ticks is removed on the first tick, before it is ever drawn.
         Overlays.add(overlay, 0);
         Overlays.tick();
@@ -108,5 +127,35 @@
         assertEquals(List.of(10.5f / 40), progress);
         Overlays.clear();
         assertTrue(Overlays.isEmpty());
+        // A cleared list draws nothing, so the probe records no new progress.
+        Overlays.render(new class_332(8, 8), ignoreFreeze -> 0.5f);
+        assertEquals(List.of(10.5f / 40), progress);
+    }
+
+    @Test
+    void overlaysExpireIndependently() {
+        List<Float> shortLived = new ArrayList<>();
+        List<Float> longLived = new ArrayList<>();
+        Overlays.add(probe(shortLived), 3);
+        Overlays.add(probe(longLived), 40);
+        for (int i = 0; i < 10; i++) {
+            Overlays.tick();
+        }
+        // The 3-tick overlay is long gone, while the 40-tick one is still drawn.
+        assertFalse(Overlays.isEmpty());
+        Overlays.render(new class_332(8, 8), ignoreFreeze -> 0.5f);
+        assertTrue(shortLived.isEmpty());
+        assertEquals(List.of(10.5f / 40), longLived);
+    }
+
+    @Test
+    void overlayProgressFollowsThePartialTick() {
+        List<Float> progress = new ArrayList<>();
+        Overlays.add(probe(progress), 4);
+        Overlays.tick();
+        // 1 tick out of 4 with no partial gives 0.25; with 0.75 of a tick it gives 1.75 / 4.
+        Overlays.render(new class_332(8, 8), ignoreFreeze -> 0f);
+        Overlays.render(new class_332(8, 8), ignoreFreeze -> 0.75f);
+        assertEquals(List.of(1f / 4, 1.75f / 4), progress);
     }
 }
